The home tab only ever shows the first ten nearby charging stations. The station request always asks for page 1 with a page size of 10, and nothing asks for a second page. Users who scroll to the bottom of the list just hit the end, even when more stations exist.

Scrolling to the last station should fetch the next page and add it to the list, ordered by distance like the first page. Loading should stop once a page comes back short. A failed later page must not wipe the stations already shown, and a pull-to-refresh must still start over from page 1.

Today the fragment's station request sends five query arguments: longitude, latitude, org id, page size and page index. The last two come from mPageIndex and mPageSize, which are fixed at 1 and 10, and the comment on them says they never change. The only way to reach sendRequest is through the location callbacks. Every station response goes through the single psHandler field. That handler parses the body into data, sorts it by distance and hands the whole list to the adapter. So the list can never hold more than one page. With a page size of 10, a user sees the ten stations the server returns and nothing more.

The server already takes a page index, so the missing piece is all on the client side. The list needs to notice when the user reaches the end, ask for the next page, and merge it with what is already loaded. The RecyclerView already has a LinearLayoutManager, and findLastVisibleItemPosition against getItemCount is the natural end-of-list check. I will add a scroll listener in setUpView that reacts only to downward scrolls (dy greater than 0) that bring the last item into view. That listener only asks for more. Whether a request actually goes out is decided in one place, a loadMoreStations method.

The real difficulty is that psHandler is one shared object and cannot tell which page it is answering. If I kept it and just flipped a field before each request, a slow page-2 response could land after a location fix has started a fresh page 1. The handler would then append stale stations to new data, or replace a fresh first page with an old one. So I will create the handler per request with a small factory that captures the page number and a request serial. The fragment bumps mStationSerial on every station request. A response whose serial is no longer current is dropped in onSuccess and onFailure. This is stricter than the present code, where an old page-1 response can overwrite a newer one, but it only removes outcomes nobody wants.

The paging state is small. mPageIndex now means the last page merged into data, and it is set only when a page succeeds. mHasMorePages is true while the last page came back full, judged as page size at least mPageSize. mLoadingMore keeps a second later-page request from starting while one is on its way. mLoadingFirstPage blocks loading more while a first page is pending. I considered using the swipe layout's isRefreshing as that guard instead. It is not reliable: the banner handler clears the shared spinner as soon as the banner finishes, so the spinner can be off while page 1 is still pending. A scroll in that gap would bump the serial and cause the real first page to be dropped. An explicit flag, cleared in the first-page onFinish only when the serial still matches, avoids that.

Failures behave differently by page. A first page that fails, or whose body cannot be parsed, still empties the list as it does today. It now also clears data, resets mPageIndex to 1 and sets mHasMorePages to false, so a later scroll cannot ask for page 2 of a list that failed. A later page that fails leaves the loaded stations alone and leaves mHasMorePages as it was. The next scroll to the end simply asks for the same page again, because mPageIndex has not moved. Whether a later page succeeds or fails, its onFinish clears mLoadingMore, but only if its serial is still current. Otherwise a fresh sendRequest has already reset the flag.

The spinner keeps its current behaviour for the first page: the first-page handler sets it on start and clears it on finish, exactly as psHandler did. Later pages do not touch it. A full-width refresh spinner for an append at the bottom would be misleading, and clearing it from a page-2 finish could hide a refresh that is still running. The header comment says both handlers drive the spinner and that stations come only from the location callbacks. Both statements become incomplete, so I will rewrite that comment. I will also update the comments on data and on the paging fields, which would otherwise be false.

Sorting stays as it is: the same comparator against LocationHelper's current location, with the same int truncation. I will move it into a sortByDistance method so the handler factory stays readable. I sort the merged list rather than only the new page. That keeps the whole visible list in distance order, matching what one page looks like today. The cost is that a station from page 2 that happens to be nearer than one from page 1 moves up, which I think is the right result for a "nearby" list. The merge builds a new ArrayList from the old data plus the new page, and assigns data only after sorting succeeds. A sort failure therefore never leaves data half-updated, unlike today, where data is assigned before sorting.

A null result from parseArray, which is probably what a missing body gives, is treated as an empty page. For a first page that means an empty list with no more pages. For a later page it means nothing is added and loading stops, because zero is less than mPageSize.

Here is one example under the present lines. A fix arrives, sendRequest sends page size "10" and page index "1", the server returns 10 stations, and the list shows 10. Scrolling to the bottom does nothing more.

The same case under the new lines: the first page shows the same 10 and sets mHasMorePages to true, because 10 is at least 10. Scrolling down until the last item, the tenth station below the banner, is the last visible one calls loadMoreStations. That sends page index "2" with a new serial. If the server returns 4 stations, data becomes the 14 sorted together, mPageIndex becomes 2 and mHasMorePages becomes false, because 4 is less than 10. Further scrolling sends nothing.

In a second example, page 2 is requested and a location timeout fires before it answers. sendRequest clears mLoadingMore, sets mLoadingFirstPage and bumps the serial. When the page-2 response finally arrives, it is ignored and its onFinish leaves the flags alone. The list then shows whatever the new page 1 brings.

Pull-to-refresh needs no change. It still calls requestBanner and triggers LocationHelper. The location callbacks still call sendRequest, which now always means "start over at page 1". The cache policy stays as it is. Because the page index is part of the query arguments, pages probably cache under separate keys, though that still depends on how HttpConnection builds its key. The two public constructors and the LocationReceiver methods keep their signatures, so the activity that creates this fragment with a title and a drawable id is unaffected.

A test should pin down several things. A full first page allows a second request with page index 2. A short page stops further requests. A failed page 2 keeps the first page's stations and retries page 2 on the next scroll. A page-2 response that arrives after a new first-page request is ignored. A failed first page prevents any page-2 request until a later first page succeeds.

@@ -1,10 +1,12 @@
 /*
  * Home tab that puts the banner and the nearby-station list into one MainFragmentAdapter-backed
  * RecyclerView under a swipe-to-refresh layout. The banner is requested when the view is set up
- * and on each pull. Station data is requested only from the location callbacks, which store
- * coordinates on success and fall back to the stored ones on timeout. Both response handlers set
- * the shared spinner on start and clear it on finish, so it stops as soon as either request
- * finishes. The location subscription lasts from onCreateView to onDestroyView.
+ * and on each pull. The first station page is requested only from the location callbacks, which
+ * store coordinates on success and fall back to the stored ones on timeout; later pages are
+ * requested when the list is scrolled to its last item and are merged into the loaded stations.
+ * The banner handler and the first-page station handler set the shared spinner on start and
+ * clear it on finish, so it stops as soon as either request finishes; later pages leave it alone.
+ * The location subscription lasts from onCreateView to onDestroyView.
  */
 package com.zalmetec.sunny.module.main.ui;
 
@@ -47,7 +49,8 @@
 	 */
 	private MainFragmentAdapter mAdapter;
 	/**
-	 * Last parsed station list, replaced on every successful station response.
+	 * Stations loaded so far, replaced by every successful first page and extended by every
+	 * successful later page; null until a first page succeeds and again after a first page fails.
 	 */
 	private List<PileStation> data;
 
@@ -84,10 +87,25 @@
 	private void setUpView() {
 		mAdapter = new MainFragmentAdapter(getActivity());
 		mRecyclerView.setAdapter(mAdapter);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
 				getActivity());
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll that brings the last item into view asks for the next
+				// station page; loadMoreStations decides whether one may be requested now.
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+					loadMoreStations();
+				}
+			}
+		});
 		mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
@@ -123,66 +141,122 @@
 	private double longitude = 0;
 	private double latitude = 0;
 	/**
-	 * Used as query args: page index 1 and size 10, never changed here.
+	 * Last station page merged into data, and the page size sent with every station request.
 	 */
 	private int mPageIndex = 1;
 	private int mPageSize = 10;
+	/**
+	 * Paging state: a first page or a later page on its way, and whether the last page was full.
+	 */
+	private boolean mLoadingFirstPage = false;
+	private boolean mLoadingMore = false;
+	private boolean mHasMorePages = true;
+	/**
+	 * Bumped with every station request; a response whose serial is no longer current is dropped.
+	 */
+	private int mStationSerial = 0;
 
 	// 充电站基本信息设置监听
-	private ResultHandler psHandler = new ResultHandler() {
-		@Override
-		protected void onStart() {
-			mSwipeLayout.setRefreshing(true);
-		}
-		@Override
-		protected void onSuccess(String response) {
-			try {
-				String stationJson = JSON.parseObject(response).getString("body");
-				data = JSONObject.parseArray(stationJson, PileStation.class);
-				// Sorting reads LocationHelper's current location, not the stored longitude and
-				// latitude, and truncates each distance difference to int, so stations less than
-				// one unit apart compare equal.
-				Collections.sort(data, 
-						new Comparator<PileStation>() {
-							public int compare(PileStation ps1, PileStation ps2) {
-								return (int) (DistanceUtil
+	private ResultHandler createStationHandler(final int page, final int serial) {
+		return new ResultHandler() {
+			@Override
+			protected void onStart() {
+				if (page == 1) {
+					mSwipeLayout.setRefreshing(true);
+				}
+			}
+			@Override
+			protected void onSuccess(String response) {
+				if (serial != mStationSerial) {
+					return;
+				}
+				try {
+					String stationJson = JSON.parseObject(response).getString("body");
+					List<PileStation> pageData = JSONObject.parseArray(stationJson,
+							PileStation.class);
+					if (pageData == null) {
+						pageData = new ArrayList<PileStation>();
+					}
+					List<PileStation> merged = new ArrayList<PileStation>();
+					if (page > 1 && data != null) {
+						merged.addAll(data);
+					}
+					merged.addAll(pageData);
+					sortByDistance(merged);
+					data = merged;
+					mPageIndex = page;
+					mHasMorePages = pageData.size() >= mPageSize;
+					mAdapter.setList(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any parse or sort failure on a first page empties the list instead of
+					// leaving stale stations; a later page keeps them and is retried on scroll.
+					if (page == 1) {
+						clearStations();
+					}
+				}
+			}
+
+			@Override
+			protected void onFailure(String message) {
+				if (serial == mStationSerial && page == 1) {
+					clearStations();
+				}
+			}
+
+			@Override
+			protected void onFinish() {
+				if (page == 1) {
+					mSwipeLayout.setRefreshing(false);
+				}
+				if (serial == mStationSerial) {
+					if (page == 1) {
+						mLoadingFirstPage = false;
+					} else {
+						mLoadingMore = false;
+					}
+				}
+			}
+
+		};
+	}
+
+	private void clearStations() {
+		data = null;
+		mPageIndex = 1;
+		mHasMorePages = false;
+		mAdapter.setList(new ArrayList<PileStation>());
+	}
+
+	/**
+	 * Sorting reads LocationHelper's current location, not the stored longitude and latitude,
+	 * and truncates each distance difference to int, so stations less than one unit apart
+	 * compare equal.
+	 */
+	private void sortByDistance(List<PileStation> stations) {
+		Collections.sort(stations,
+				new Comparator<PileStation>() {
+					public int compare(PileStation ps1, PileStation ps2) {
+						return (int) (DistanceUtil
+								.getDistance(
+										LocationHelper
+												.getInstance(
+														getActivity())
+												.getCurrentLocation(),
+										new LatLng(ps1.getLat(), ps1
+												.getLon()))
+								- DistanceUtil
 										.getDistance(
 												LocationHelper
 														.getInstance(
 																getActivity())
 														.getCurrentLocation(),
-												new LatLng(ps1.getLat(), ps1
-														.getLon()))
-										- DistanceUtil
-												.getDistance(
-														LocationHelper
-																.getInstance(
-																		getActivity())
-																.getCurrentLocation(),
-														new LatLng(ps2
-																.getLat(), ps2
-																.getLon())));
-							}
-						});
-				mAdapter.setList(data);
-			} catch (Exception e) {
-				// Any parse or sort failure empties the list instead of leaving stale stations.
-				e.printStackTrace();
-				mAdapter.setList(new ArrayList<PileStation>());
-			}
-		}
-
-		@Override
-		protected void onFailure(String message) {
-			mAdapter.setList(new ArrayList<PileStation>());
-		}
-
-		@Override
-		protected void onFinish() {
-			mSwipeLayout.setRefreshing(false);
-		}
-
-	};
+												new LatLng(ps2
+														.getLat(), ps2
+														.getLon())));
+					}
+				});
+	}
 	
 	
 
@@ -221,22 +295,45 @@
 	};
 
 	/**
+	 * Starts the station list over at page 1; a later page still on its way is dropped when it
+	 * answers.
+	 */
+	private void sendRequest() {
+		mLoadingMore = false;
+		mLoadingFirstPage = true;
+		requestStations(1);
+	}
+
+	/**
+	 * Requests the page after the last merged one, unless a request is pending, the last page was
+	 * not full or no first page has been loaded.
+	 */
+	private void loadMoreStations() {
+		if (mLoadingFirstPage || mLoadingMore || !mHasMorePages || data == null) {
+			return;
+		}
+		mLoadingMore = true;
+		requestStations(mPageIndex + 1);
+	}
+
+	/**
 	 * Query args are longitude, latitude, org id, page size and page index; the coordinates are 0
 	 * until the first successful fix.
 	 */
-	private void sendRequest() {
+	private void requestStations(int page) {
+		mStationSerial++;
 		final String psQuery = "pileStation/list";
 		HttpConnection
 				.getConnection()
 				.httpGet(psQuery,
-						psHandler,
+						createStationHandler(page, mStationSerial),
 						RequestPolicy.getDefaultPolicy().setExpireMinutes(1)
 								.setRetryTime(2), 
 								String.valueOf(longitude),
 								String.valueOf(latitude),
 								String.valueOf(Config.getOrgId()),
 								String.valueOf(mPageSize),
-								String.valueOf(mPageIndex));
+								String.valueOf(page));
 	}
 
 	@Override
